The sessions screen always jumps back to the upcoming tab when its view is rebuilt, for example after a rotation or on returning from the back stack, even if past or cancelled was showing. The tab that was showing should come back selected, with its list and indicator.

Today onViewCreated always calls binding.item1.performClick(). That sets currentTab to "upcoming" and requests upcoming_sessions, whatever the user was looking at before. The fragment already keeps the selection in currentTab, but nothing saves it across recreation, and the forced click overwrites it. So a user on the cancelled tab who rotates the device lands on upcoming.

I want to save currentTab in onSaveInstanceState and read it back in onViewCreated. When there is no saved state, I fall back to the field itself. A fragment whose view is rebuilt from the back stack still holds its old currentTab, and a fresh fragment holds "upcoming", so first launch stays on upcoming. I map the restored value to the matching tab view and click that view, rather than setting state by hand. onClick already does the colouring, the indicator move, the create-button visibility and the request. Reusing it keeps getResponse's currentTab + "_sessions" check consistent.

The indicator is the awkward part. Past and cancelled place it at item2.getWidth() and twice that. Clicked synchronously in onViewCreated, before layout, the width is 0, so the indicator would stay on the first tab. So I post the click to the tab view, and it runs after layout. That also affects the trailing checkUserValidation() in onViewCreated. If it ran after a restored past click, it would show the create button again for non-students. Since item1's branch already calls checkUserValidation, I drop that trailing call. The button then ends up exactly as the selected tab's branch leaves it. The first request now goes out after layout rather than inside onViewCreated, which makes no visible difference.

For example, with saved state holding current_tab "cancelled", the present code shows upcoming and requests upcoming_sessions. The new code clicks item3, requests cancelled_sessions and moves the indicator to item2.getWidth() * 2, which is 600 with 300-wide tabs. With no saved state on a new fragment, both versions select upcoming. A test should recreate the fragment on the past tab and assert that past_sessions is requested and that the create button stays hidden for a teacher.

@@ -105,11 +105,20 @@
         binding.item2.setOnClickListener(this);
         binding.item3.setOnClickListener(this);
         binding.createSessionBtn.setOnClickListener(this);
-        // performClick runs onClick at once, so listeners must already be set; it selects the
-        // upcoming tab and sends its first request.
-        binding.item1.performClick();
-
-        checkUserValidation();
+        // Reselects the tab that was showing before the view was rebuilt: the saved state wins,
+        // then the field (kept when returning from the back stack), which starts as "upcoming".
+        String restoredTab = savedInstanceState != null
+                ? savedInstanceState.getString("current_tab", currentTab) : currentTab;
+        final View tab = "past".equals(restoredTab) ? binding.item2
+                : "cancelled".equals(restoredTab) ? binding.item3 : binding.item1;
+        // The click is posted so item2 has its width when the indicator is placed; the chosen
+        // branch of onClick sets the create button and sends the tab's first request.
+        tab.post(new Runnable() {
+            @Override
+            public void run() {
+                tab.performClick();
+            }
+        });
     }
 
     private void checkUserValidation() {
@@ -233,6 +242,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("current_tab", currentTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the guarded register in onViewCreated; bus events can still arrive while only
